Every deferred UI action posted through UiTask is created from a bare integer and two untyped objects. A call such as UiTask(5, x, y) does not show what it does. A wrong number or swapped objects also compiles cleanly, and fails only when the task runs, or silently does nothing.

Give callers a readable way to create each supported action, with the compiler checking that the objects fit. The dispatch itself should also say which action each case handles. Existing numeric constructor calls must keep compiling and behave exactly as they do today.

UiTask is one Runnable class that serves many jobs. Its constructor takes an Int kind plus a target and an argument, and run switches on kind and casts the two objects to whatever that case needs. Because both objects are untyped, nothing about a call can be checked when it is compiled. The class comment says as much: the caller has to pair kind with matching objects, or the cast throws ClassCastException.

The timing makes that worse than an ordinary bad cast. A UiTask is built in one place and run later, after it has been posted. DeviceMainUiImpl, for instance, posts kinds 2 and 3 to a Handler on the main looper. A wrong pairing therefore throws from run on the main thread, and the stack trace starts at the looper instead of at the code that built the task. The mistake is simple, but the trace does not point to the caller that made it.

The cases are not consistent with each other, which invites the mistake. Kinds 2 and 3 take the UI object as target and the data as argument. Kinds 5 and 6 do the reverse: target is the USB_AUDIO_PROFILE or MULTI_POINT_PROFILE, and argument is the UI object. Someone who learns the order from kind 3 and then writes a kind 5 call has good reason to get it backwards, and only reading the body of run tells them so.

Two kinds of mistake do not even fail at the cast. The when has no else, so an unlisted number does nothing: passing 16 where 17 is meant returns without selecting a volume entry. The other is kind 3, where argument is cast to List<ShureListeningDevice>. The element type is erased at run time, so a list of strings passes that cast, and the failure moves to wherever an element is first used as a device.

I want each action to have a function that takes properly typed parameters and returns a ready UiTask. These functions fit in a companion object on UiTask, so a caller reaches them through the class it already uses. Each one does nothing except choose the number and put the two objects in the slots that run expects. The knowledge of which number goes with which types then sits in one place, next to the code that depends on it.

A sealed hierarchy with one Runnable per action would be the purer design, because the casts would disappear altogether. It does not suit this class, though. The constructor with three parameters is in use today, by DeviceMainUiImpl and DeviceListView among others, and those calls have to go on working. Keeping the constructor means keeping the numeric dispatch, so a second hierarchy beside it would leave two implementations of the same actions. Functions that build the existing class add the type check without duplicating any behaviour.

The case labels in run should become named constants with the same values: 0, 2, 3, 4, 5, 6, 7 and 17. They are compile-time constants, so the when selects exactly the same case for any given number. The gaps in the numbering stay as they are. Renumbering would look tidier, but it would silently redirect calls that pass a literal, so I note beside the constants that the values are fixed.

I make the constants private. If they were public, a caller could write a readable kind and still pass two untyped objects in the wrong order, which solves only half of the problem. With only the functions public, the readable way to create a task is also the checked one. The raw constructor remains for code that has not moved over.

For the two label actions, I put the UI object first and the profile second in the new functions, and let the functions swap them when they call the constructor. Callers then see one order throughout: the object being acted on, followed by the data. Someone converting a kind 5 or kind 6 call has to reverse the objects, but forgetting to do so is a compile error. I state the swap in a comment, because otherwise it reads like a slip.

Take a kind 5 call with the objects reversed, UiTask(5, ui, profile). Under the present code it compiles, and when it runs, the cast of target to DeviceManager.USB_AUDIO_PROFILE throws ClassCastException. After the change that same call still behaves that way, since the constructor is untouched. Written as UiTask.usbAudioLabel(ui, profile), however, it yields kind 5 with the profile as target and ui as argument, which is what the case casts to. Writing usbAudioLabel(profile, ui) does not compile.

The volume selection shows the silent failure. Today UiTask(16, fragment, level) compiles, matches no case, and run returns without effect. With UiTask.volumeSelection(fragment, level) there is no number to mistype: the task carries kind 17, the fragment as target and the level as argument, and run passes level.index and the fragment's volumePreference to selectListIndex as before.

The function parameters are non-null, although target and argument are declared as Any?. This loses nothing, because every case casts to a non-null type, and a null there already fails when the task runs. A caller whose own property is nullable will have to decide what null means before it builds the task. The profile values that are posted with kinds 5 and 6 may be such properties, so that still has to be checked when those calls are converted. Until then they can stay on the constructor.

The class comment needs correcting along with this. It puts the whole duty of pairing on the caller, which will hold only for direct constructor calls. The comment above the when, about kinds 1, 8 to 16 and other unlisted values having no effect, stays true because the values do not move. With names as the labels, its numbers can be matched against the constants.

A test should build one task through each function and check kind, target and argument by value and identity. For usbAudioLabel and multiPointLabel it should check specifically that the profile lands in target and the UI object in argument, since that swap is a step that could be wrong and still compile. It is also worth checking that tasks of kind 1 and 16 still run without throwing, so that the gaps in the numbering keep their present meaning.

@@ -1,8 +1,10 @@
 /*
  * Carries out one deferred UI action, picked by an integer kind, on an untyped target and
  * argument, so a single Runnable class can be posted for many jobs. Each branch casts target and
- * argument to the types its kind expects, so a caller must pair kind with matching objects or the
- * cast throws ClassCastException. The branches cover these actions: rethrowing a fragment
+ * argument to the types its kind expects. The functions in the companion object build a task from
+ * typed parameters, so the compiler checks that pairing. A caller that uses the constructor directly
+ * must pair kind with matching objects itself, or the cast throws ClassCastException.
+ * The branches cover these actions: rethrowing a fragment
  * strict-mode violation, forwarding an AncLevel, building the device list, binding a headset
  * detail screen, writing USB audio and multipoint labels, and selecting a volume entry.
  */
@@ -43,7 +45,7 @@
         // The when is a statement without else, so kinds 1, 8 to 16 and any other unlisted value
         // return without effect.
         when (kind) {
-            0 -> {
+            KIND_STRICT_MODE_VIOLATION -> {
                 val name = target as String
                 val violation = argument as Violation
                 // Logging comes before the throw so the fragment name and violation are recorded
@@ -55,7 +57,7 @@
                 )
                 throw violation
             }
-            2 -> {
+            KIND_ANC_LEVEL_CHANGE -> {
                 // A bare cast like this smart-casts target for the rest of the branch, and throws
                 // ClassCastException if target is not a DeviceMainUiImpl.
                 target as DeviceMainUiImpl
@@ -65,7 +67,7 @@
                 // the update.
                 DeviceMainUiImpl.asShureHeadsetUi(target.deviceUi)?.onAncLevelChange(ancLevel)
             }
-            3 -> {
+            KIND_DEVICE_LIST_UPDATE -> {
                 target as DeviceMainUiImpl
                 val deviceList = argument as List<ShureListeningDevice>
                 val deviceListView = DeviceListView(target, target.presenter)
@@ -76,7 +78,7 @@
                 deviceListView.setDeviceList(deviceList)
                 target.deviceListView?.showDeviceListUi()
             }
-            4 -> {
+            KIND_HEADSET_DETAILS -> {
                 target as ShureHeadsetUi
                 argument as View
                 val device: ShureListeningDevice = target.getDevice()
@@ -133,7 +135,7 @@
                 // The same root view is handed on last, after the background colour is set.
                 target.fwLinkUi.loadUi(argument)
             }
-            5 -> {
+            KIND_USB_AUDIO_LABEL -> {
                 target as DeviceManager.USB_AUDIO_PROFILE
                 argument as VanHalenUi
                 // Only eNORMAL shows the communication prompt, and every other profile shows the
@@ -145,7 +147,7 @@
                     else -> argument.usbAudioModeValue?.setText(R.string.prompt_hires)
                 }
             }
-            6 -> {
+            KIND_MULTI_POINT_LABEL -> {
                 target as DeviceManager.MULTI_POINT_PROFILE
                 argument as VanHalenUi
                 // eStatic shows the static label and any other profile shows the dynamic one. A
@@ -157,7 +159,7 @@
                     else -> argument.multiPointValue?.setText(R.string.device_settings_multi_point_dynamic)
                 }
             }
-            7 -> {
+            KIND_DEVICE_LIST_SETUP -> {
                 argument as View
                 val deviceListView = target as DeviceListView
                 // The toolbar is taken as non-null, so a layout without R.id.toolbar fails with
@@ -177,7 +179,7 @@
                 devicesList.adapter = deviceListView.adapter
             }
 
-            17 ->{
+            KIND_VOLUME_SELECTION -> {
                 target as VoicePromptFragment
                 argument as DeviceManager.DeviceVolumeLevel
                 // The level's index picks the entry in the volume preference list.
@@ -186,4 +188,78 @@
         }
 
     }
+
+    companion object {
+        // These values are fixed, because callers may pass the plain numbers to the constructor.
+        // Do not renumber them to close the gaps.
+        private const val KIND_STRICT_MODE_VIOLATION = 0
+        private const val KIND_ANC_LEVEL_CHANGE = 2
+        private const val KIND_DEVICE_LIST_UPDATE = 3
+        private const val KIND_HEADSET_DETAILS = 4
+        private const val KIND_USB_AUDIO_LABEL = 5
+        private const val KIND_MULTI_POINT_LABEL = 6
+        private const val KIND_DEVICE_LIST_SETUP = 7
+        private const val KIND_VOLUME_SELECTION = 17
+
+        /** Creates a task that logs [violation] with [fragmentName] and then throws it. */
+        fun strictModeViolation(fragmentName: String, violation: Violation): UiTask {
+            return UiTask(KIND_STRICT_MODE_VIOLATION, fragmentName, violation)
+        }
+
+        /**
+         * Creates a task that forwards [level] to the headset screen of [mainUi]. The task has no
+         * effect if [mainUi] is not showing a headset screen when it runs.
+         */
+        fun ancLevelChange(mainUi: DeviceMainUiImpl, level: AncLevel): UiTask {
+            return UiTask(KIND_ANC_LEVEL_CHANGE, mainUi, level)
+        }
+
+        /** Creates a task that gives [mainUi] a new device list view filled with [devices]. */
+        fun deviceListUpdate(
+            mainUi: DeviceMainUiImpl,
+            devices: List<ShureListeningDevice>
+        ): UiTask {
+            return UiTask(KIND_DEVICE_LIST_UPDATE, mainUi, devices)
+        }
+
+        /** Creates a task that binds the detail screen [headsetUi] to the views under [root]. */
+        fun headsetDetails(headsetUi: ShureHeadsetUi, root: View): UiTask {
+            return UiTask(KIND_HEADSET_DETAILS, headsetUi, root)
+        }
+
+        // The two label kinds expect the profile as target and the screen as argument. Their
+        // functions take the screen first, like the others here, and swap the two.
+
+        /** Creates a task that writes the USB audio label for [profile] on [deviceUi]. */
+        fun usbAudioLabel(
+            deviceUi: VanHalenUi,
+            profile: DeviceManager.USB_AUDIO_PROFILE
+        ): UiTask {
+            return UiTask(KIND_USB_AUDIO_LABEL, profile, deviceUi)
+        }
+
+        /** Creates a task that writes the multipoint label for [profile] on [deviceUi]. */
+        fun multiPointLabel(
+            deviceUi: VanHalenUi,
+            profile: DeviceManager.MULTI_POINT_PROFILE
+        ): UiTask {
+            return UiTask(KIND_MULTI_POINT_LABEL, profile, deviceUi)
+        }
+
+        /**
+         * Creates a task that sets up the toolbar and the list of devices under [root] for
+         * [listView].
+         */
+        fun deviceListSetup(listView: DeviceListView, root: View): UiTask {
+            return UiTask(KIND_DEVICE_LIST_SETUP, listView, root)
+        }
+
+        /** Creates a task that selects the entry for [level] in the volume list of [fragment]. */
+        fun volumeSelection(
+            fragment: VoicePromptFragment,
+            level: DeviceManager.DeviceVolumeLevel
+        ): UiTask {
+            return UiTask(KIND_VOLUME_SELECTION, fragment, level)
+        }
+    }
 }
